When a short video is missing from the bucket named in the intent, the search through the other configured buckets is harder to follow than it should be. It keeps per-bucket bookkeeping on copied beans that only ever excludes the bucket already checked, and the decision to start playback is spread over two branches at different depths. Simplify this so that the exclusion is evident where the search happens and the choice between playing and showing the error is made once. Buckets must still be tried in the same order, with the same outcome, including when no buckets are configured.

The fallback search has a small job: if the object is not in the intent's bucket, try the other configured buckets in list order, take the first one that holds it, and otherwise show cloud_storage_play_error. The present code does this correctly, but with more machinery than the job needs. On the main thread it clones every bean OssManager returns and sets a used flag on each clone, true only where the bucket name equals bucketName. The background loop then skips beans whose flag is true and sets the flag on every other bean it visits.

That second write has no effect. The loop passes over each element once, the clones are local to this method, and nothing reads a flag again after its own iteration. So the only information the flags carry is whether a bean's name equals the intent's bucket, and that can be asked directly in the loop. Once it is, there is no flag to protect the shared beans from, and the cloning has no purpose left either.

The comparison in the loop can use the bucketName field itself. The field is reassigned only on a hit, and a break follows that hit, so every comparison sees the bucket that came from the intent. If the intent carries no bucket name, equals(null) is false for every bean and none is skipped, which is also what the flags give today. Two beans with the same name, different from the intent's, are both checked under either form.

The other awkward part is how playback gets posted. runOnUiThread(play) appears once deep inside the loop and once in the outer else, while the error sits in a nested if between them. The outer else also covers two different situations: the object was found straight away, or the bean list is empty and playback is attempted despite the failed check. I prefer to let the loop only settle exist, bucketName and endPoint, and to decide afterwards in one place: play if exist is true or the list is empty, otherwise show the error. Because the loop over an empty list does nothing, the condition in front of it can shrink to !exist.

Take buckets A, B and C with B in the intent and the object only in C. Today the flags start as false, true, false; the check of B misses, A is checked and misses, B is skipped, and C matches and posts play. With the direct comparison the checks are again B, A, C, the bucket and endpoint become those of C, and play is posted after the loop. With an empty list and a miss, the present code reaches the else and plays; the new condition is true through ListUtils.isEmpty and also plays. With only B configured and a miss, both forms show the error, and this is why I cannot simply filter the intent's bucket out of the list beforehand: the filtered list would be empty and playback would wrongly start.

I considered walking OssManager's list directly from the background thread, since no bean is modified any more. I still want a copy of the list taken before the thread starts, because something else probably may refresh the configuration while the network checks run. A shallow copy is enough for that, as long as the beans themselves are not rewritten in place, which is worth a quick check in OssManager.

One corner does shift. A configured bean with a null bucket name makes the flag setup throw in initViews today; afterwards it would throw only when the search reaches that bean. Such a bean is a broken configuration either way, so I do not add handling for it. LiteOsPreviouslyActivity opens this screen with an ordinary Intent, and the extras read here keep their names and meaning, so it needs no change.

A test with a fake storage check should pin the sequence of buckets asked, that the intent's bucket is asked only once, and that the endpoint follows the bucket that matched. It should also hold the two easily confused cases apart: an empty list plays after a miss, while a list containing only the intent's bucket ends in the error message. Finally, play should be posted exactly once on a fallback hit, after bucketName and endPoint are replaced.

@@ -181,16 +181,9 @@
             bucketName = intent.getStringExtra("bucket_name");
             endPoint = intent.getStringExtra("end_point");
 
-            // The used flags are set on clones, not on the beans OssManager returns. The intent's
-            // bucket is marked used so the fallback loop never checks it a second time. For
-            // example, with buckets A, B and C and B in the intent, a miss in B leads to checks of
-            // A and then C.
-            List<OssConfigBean.OssBean> tempOssBeans = new ArrayList<>();
-            for (OssConfigBean.OssBean ossOssBean : OssManager.getInstance().getOssBeans()) {
-                OssConfigBean.OssBean clone = (OssConfigBean.OssBean) ossOssBean.clone();
-                clone.setUsed(clone.getBucket_name().equals(bucketName));
-                tempOssBeans.add(clone);
-            }
+            // The list is copied here so that the background thread does not walk the one that
+            // OssManager holds.
+            List<OssConfigBean.OssBean> tempOssBeans = new ArrayList<>(OssManager.getInstance().getOssBeans());
 
             // The existence checks are network calls, so they run on a thread of their own;
             // playback and the error message go back to the main thread.
@@ -211,12 +204,14 @@
                     // If the object is missing from the intent's bucket, the other buckets are
                     // tried in list order and the first that holds it wins. If none holds it,
                     // playVideo is not called and an error is shown.
-                    if (!exist && !ListUtils.isEmpty(tempOssBeans)) {
+                    if (!exist) {
                         for (OssConfigBean.OssBean ossBean : tempOssBeans) {
-                            if (ossBean.isUsed()) {
+                            // The intent's bucket was checked above. For example, with buckets A,
+                            // B and C and B in the intent, a miss in B leads to checks of A and
+                            // then C.
+                            if (ossBean.getBucket_name().equals(bucketName)) {
                                 continue;
                             }
-                            ossBean.setUsed(true);
                             if (OssManager.getInstance().doesObjectExist(ossBean.getBucket_name(), videoPath)) {
                                 // The bucket and endpoint are replaced before play is posted, so
                                 // loadOssVideo builds the URL from the bucket that actually holds
@@ -225,24 +220,21 @@
                                 endPoint = ossBean.getEnd_point();
                                 f_2.f("LiteOSShortVideoPlayActivity--initData: " + exist + "  " + ossBean.getBucket_name());
                                 exist = true;
-                                runOnUiThread(play);
                                 break;
                             }
                         }
-                        if (!exist) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMessageRes(R.string.cloud_storage_play_error);
-                                }
-                            });
-                        }
-
+                    }
+                    // With an empty bean list there is no other bucket to try, so playback is
+                    // attempted even though the check failed.
+                    if (exist || ListUtils.isEmpty(tempOssBeans)) {
+                        runOnUiThread(play);
                     } else {
-                        // Reached when the object is in the intent's bucket, and also when the
-                        // bean list is empty; in the second case playback is attempted even though
-                        // the check failed.
-                        runOnUiThread(play);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessageRes(R.string.cloud_storage_play_error);
+                            }
+                        });
                     }
                 }
             }).start();
